Drinking the rainbow milkshake spawns a creature, but it often ends up in the wrong place. The drinker's position is turned into a block coordinate with a plain int cast, which rounds toward zero. At negative x or z this picks the neighbouring block instead of the one the player is in, so the creature can land inside a wall or one block away. Even at positive coordinates it is placed on a block corner rather than inside the block. The creature should appear in the middle of the block that holds the drinker's position, in every quadrant of the world.

When the drink finishes, `func_77849_c` works out three integers, `x`, `y` and `z`, from the player's previous and current position fields, interpolated with `partialTicks` fixed at 1. Each of them is produced by casting the double result straight to `int`. The comment above those lines already says what that means: the cast truncates toward zero, so -3.7 becomes -3. The integers are then passed unchanged to `func_70012_b` as the spawn position, with a random yaw and zero pitch.

Truncation toward zero is the same as rounding down only for non-negative numbers. For negative numbers it rounds up. A block in the world occupies the half-open range from its integer coordinate to the next one, so a player standing at x = -3.7 is in block -4, which covers -4 up to -3. The cast yields -3, so the creature is spawned at x = -3.0. That point lies on the far edge of the player's block and the near edge of the next block over. Anywhere in the negative x or negative z half of the world, except at whole-number positions, the spawn is pulled one unit toward the origin. If the player is standing beside a wall on that side, the creature ends up against or inside the wall.

There is a second and smaller problem that shows up at every coordinate. Even with correct rounding, the value passed to `func_70012_b` is a whole number, which is the corner of a block. A creature whose body is wider than zero placed exactly on the corner overlaps the four blocks that meet there on the horizontal plane. The intent of turning the position into block coordinates is clearly to put the creature in the player's block. Putting it in the middle of that block's horizontal extent is what matches that intent.

Here is how the current code handles one example. Take a player whose previous and current x are both -3.7 and whose z is -0.4. The cast gives x = -3 and z = 0, so the creature is placed at (-3.0, y, 0.0). That is on the boundary of blocks the player is not standing in. With rounding down and centring, x becomes -4 and z becomes -1, and the creature is placed at (-3.5, y, -0.5). That is the centre of the block under the player. A positive example, x = 12.5, gives 12 both ways, but the spawn point moves from the corner 12.0 to the centre 12.5.

The fix is to compute each block coordinate by rounding down rather than by casting. I want this done in one place rather than three copies of the same expression, so I will give `BlockCustomFood` a small private static method that takes a double position on one axis and returns the containing block coordinate as an int, using `Math.floor` followed by the cast. The three assignments then call it on exactly the same interpolated expressions they use today, including the `+ 1.62D - entity.field_70129_M` term for `y`. This keeps the interpolation and the vertical adjustment untouched and changes only the rounding.

I considered using the game's own floor helper. The file does not use it anywhere, though, and `Math.floor` from the standard library does the job without adding an import or relying on a name that does not appear here. I also considered dropping the integers and passing the interpolated doubles straight to `func_70012_b`. That would put the creature exactly on the player, overlapping the player's own box, and it would throw away the block-based placement the code is clearly after. Keeping whole-block coordinates and adding half a block on the horizontal axes is the smallest change that gives a sensible position.

The vertical coordinate gets the same floor treatment but no half-block offset. The bottom face of a block is where a creature stands, so the integer `y` is already the right height for its feet within that block. In normal play `y` is positive, so flooring changes nothing there. It only matters if the computed value ever goes below zero, and then rounding down is still the correct choice for a block coordinate. I am deliberately leaving the `1.62D` and `field_70129_M` adjustment as it is. Whether that lands at the feet or higher is a separate question from rounding, and the task is about rounding and placement within the block.

For edge cases, a position that is already an exact integer keeps its value under floor, so a player standing exactly on a block boundary at x = -4.0 gets block -4 and a spawn at -3.5. A value of -0.0 floors to -0.0 and casts to 0, the same as before. Coordinates in the world stay far within `int` range, so the cast after `Math.floor` cannot overflow. The null check, the `world.field_72995_K` check, the call to `func_72838_d` and the later cast to `EntityLiving` all stay as they are. This change only decides where a spawned creature goes, not whether one is spawned.

Two comments become false and need mending. The comment inside the hook says the int cast truncates toward zero so -3.7 becomes -3. That is no longer what happens, so it should explain that each coordinate is rounded down to its containing block, so -3.7 lands in block -4, and that the creature is then centred horizontally in that block. The header comment describes the creature as spawning near the drinker. It should now say that it is centred in the block that holds the drinker's position, with negative coordinates rounded down.

Nothing outside the item's drink hook changes. `block`, its registration under number 522, its food value of 7 and its `EnumAction.drink` action all stay the same, so what the food and loading tests read off `mcreator_rainbowmilkshake.block` is unaffected. The helper is private to the nested class, so no code outside `mcreator_rainbowmilkshake` can come to depend on it.

A test should pin down the spawn position in all four horizontal quadrants. It should check that a drinker at (-3.7, y, -0.4) produces a creature at x = -3.5 and z = -0.5. It should check that one at (12.5, y, 7.2) produces x = 12.5 and z = 7.5. A drinker standing exactly on an integer negative coordinate should be covered too, so that the boundary case cannot drift back to truncation. The test should also check that the yaw is still random and the pitch still zero, which shows that only the position has moved.

@@ -2,7 +2,8 @@
  * Adds a drinkable food item. The static block builds it once at class load, names it, caps stacks
  * at 64 and registers it under number 522. load later adds a crafting recipe whose output is that
  * same item. When a player finishes the drink, the item's hook spawns a creature made from entity
- * id 203 near the drinker. The other lifecycle methods are empty, and addFuel returns 0.
+ * id 203 centred in the block that holds the drinker's position, with negative coordinates rounded
+ * down rather than toward zero. The other lifecycle methods are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -79,22 +80,33 @@
 			{
 				float partialTicks = 1F;
 				// With partialTicks 1 the interpolation yields the current coordinate (previous
-				// 10.0 and current 12.5 give 12.5), and the int cast truncates toward zero, so
-				// -3.7 becomes -3. y also adds 1.62 and subtracts field_70129_M.
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D
+				// 10.0 and current 12.5 give 12.5). Each coordinate is then rounded down to the
+				// block that contains it, so -3.7 lands in block -4 rather than -3, and the
+				// creature is placed in the middle of that block on x and z. y also adds 1.62 and
+				// subtracts field_70129_M.
+				int x = blockCoordinate(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				int y = blockCoordinate(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D
 						- entity.field_70129_M);
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				int z = blockCoordinate(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				Entity sentity = EntityList.func_75616_a(203, world);
 				// Nothing is spawned when creation gives null, nor in the client's world. A non-null
 				// result that is not an EntityLiving throws ClassCastException at the cast below.
 				if (sentity != null && !world.field_72995_K) {
-					sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F,
+					sentity.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360.0F,
 							0.0F);
 					world.func_72838_d(sentity);
 					((EntityLiving) sentity).func_70642_aH();
 				}
 			}
+		}
+
+		/**
+		 * Returns the coordinate of the block that contains the given position on one axis. Unlike
+		 * a plain int cast, this rounds negative positions down as well, so -3.7 gives -4 and 12.5
+		 * gives 12.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
